The mini bar settings tests repeat the same technical detail in nearly every check. Each expected colour is a raw HSL array with the same saturation typed again, and the search for the window holding the touch view is written out twice. The two touch events of a tap also repeat almost all their arguments. This hides what each check is about and lets the copies drift apart. Please simplify the file so that each of these details is stated once and the assertions read as expectations. Every existing check must stay exactly as strict, with the same values.

These tests check the right things, but much of each assertion is plumbing. The colour test builds its colours with ColorUtils.HSLToColor(floatArrayOf(...)) four times, and only the hue and the lightness differ between those calls. The position and size tests each filter AppHost.windowViews() for a view with R.id.touch, assert that one remains, and then read its layout params. I want each of these facts in one place, without changing what any test demands.

The colours are the clearest case. The stored start value is (200f, 0.5f, 0.4f), the expectation after the lightness and opacity taps is (200f, 0.5f, 0.8f), and the expectation after the hue tap is (0f, 0.5f, 0.8f). The 0.5f never varies, and that is deliberate: the comment above the lightness check says that hue and saturation stay unchanged. A reader has to compare the arrays to notice it. If someone mistyped one of the saturations, the failure would look like a bug in the screen.

I therefore add a private function colour that takes the hue and the lightness and fixes the saturation at 0.5f. I considered passing all three components, which would be a more general wrapper. That version would still repeat 0.5f at every call and would lose the chance to say why it is constant. With two parameters, the comment on colour can state the rule that no bar may change the saturation, and every call follows it automatically.

The values stay identical. Today the check after the lightness tap compares config.getColor with HSLToColor applied to the array 200f, 0.5f, 0.8f. Afterwards it compares config.getColor with colour(200f, 0.8f), which builds the same array and passes it to the same function. The hue check becomes colour(0f, 0.8f), which again gives 0f, 0.5f, 0.8f. The expected value is still computed independently of the screen, so a wrong stored colour fails just as it does now.

The window lookup matters more, because the count assertion inside it is a real check. A rebuild that adds a new bar without removing the old one must fail. Both tests make that check now, but only the position test explains it. I put the filter, the assertEquals on bars.size and the explanation into miniBarWindow, which returns the layout params. A later test that reads the window through this function then gets the count check without having to remember it.

An obvious shortcut would be to call AppHost.miniBar(), which the alpha checks already use, and read the params from that view. I avoid it because I would first have to check how it picks its view when two windows hold a touch view. If it simply returns the first match, the duplicate window would go unnoticed and the tests would become weaker. Filtering all the windows and asserting the count keeps the strictness in plain sight.

Take a rebuild that leaves two such windows as an example. Under the present lines bars.size is 2, and assertEquals(1, bars.size) fails before the gravity or the width is read. With miniBarWindow the same comparison of 1 with 2 fails inside the function, again before anything is returned. With exactly one window, bars[0] is the same element as before, and the tests compare its gravity and its width with the same expected values. The only visible difference on failure is one more frame in the stack trace.

There is one small typing difference. The position test already casts the layout params to WindowManager.LayoutParams, whereas the size test reads width from them without a cast. Since the shared function returns the cast type, the size test now goes through the cast too. Both tests take their views from AppHost.windowViews(), and a view attached as a window carries window params, so I expect the cast to hold for the bottom bar as well. The width property is inherited, so the value compared is the same.

Next comes the tap. The two MotionEvent.obtain calls share the down time, the x position, the vertical centre and the zero meta state. They differ only in the action and in the event time, which is now for the down event and now + 10 for the up event. A local function inside tap can take just those two things. I keep it local because it needs x and now, and because nobody outside a tap should send half a gesture.

With paddings of 10 and a width of 220, tap(1f) puts x at 10 + 200, which is 210. At present the bar receives a down event at 210 with event time now, then an up event at 210 with event time now + 10. With send the delays are 0 and 10, so the event times are again now and now + 10, and the down time is now in both. The order is still down then up, and AppHost.idle() still follows both events.

Two smaller repetitions belong to the same clean-up. Both uses of miniBarTouch() immediately read alpha, so the function may as well return the alpha and be named miniBarAlpha. The four seek bar lookups spell out findViewById<SeekBar> each time, and a short seekBar extension on SettingActivity lets those lines show only the id. I leave the radio button lookups alone, because there are only two of them and each is used on the spot. The opacity expectation also keeps its formula, since rewriting it could change the rounding it allows.

No new test is needed, because the behaviour under test does not move and the existing cases exercise every new function. What has to be confirmed is that all the old expectations survive: the three stored colours, both alpha checks, the single window in both rebuild tests, the left gravity and the width for size 100. The new functions are private or local, so nothing outside the class can depend on them. The imports also stay as they are, since every class that the new functions mention is already in use here.

@@ -44,20 +44,48 @@
         // 110.
         val x = paddingLeft + share * (width - paddingLeft - paddingRight)
         val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, height / 2f, 0))
+        // Both events of a tap share the down time and the point. Only the action and the event
+        // time differ.
+        fun send(action: Int, delay: Long) {
+            val event = MotionEvent.obtain(now, now + delay, action, x, height / 2f, 0)
+            dispatchTouchEvent(event)
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 10)
         AppHost.idle()
     }
 
-    private fun miniBarTouch() = AppHost.miniBar().findViewById<View>(R.id.touch).background
+    private fun SettingActivity.seekBar(id: Int) = findViewById<SeekBar>(id)
+
+    /**
+     * A colour as the config stores it. Every colour in these tests has a saturation of 0.5,
+     * because no bar on the screen may change the saturation.
+     */
+    private fun colour(hue: Float, lightness: Float) =
+        ColorUtils.HSLToColor(floatArrayOf(hue, 0.5f, lightness))
+
+    /** The alpha of the mini bar's touch background, from 0 to 255. */
+    private fun miniBarAlpha() = AppHost.miniBar().findViewById<View>(R.id.touch).background.alpha
+
+    /**
+     * The layout params of the mini bar's window. Fails the test unless exactly one window holds
+     * the touch view.
+     */
+    private fun miniBarWindow(): WindowManager.LayoutParams {
+        val bars = AppHost.windowViews().filter { it.findViewById<View>(R.id.touch) != null }
+        // Rebuilding must leave exactly one window holding the touch view, so the old bar is
+        // replaced rather than added to.
+        assertEquals(1, bars.size)
+        return bars[0].layoutParams as WindowManager.LayoutParams
+    }
 
     @Test
     fun colourBarsStartFromTheStoredColourAndRecolourTheMiniBar() {
-        config.getColor = ColorUtils.HSLToColor(floatArrayOf(200f, 0.5f, 0.4f))
+        config.getColor = colour(200f, 0.4f)
         val setting = openSetting()
-        val hue = setting.findViewById<SeekBar>(R.id.seekbar_color)
-        val lightness = setting.findViewById<SeekBar>(R.id.seekbar_lightness)
-        val opacity = setting.findViewById<SeekBar>(R.id.seekbar_opacity)
+        val hue = setting.seekBar(R.id.seekbar_color)
+        val lightness = setting.seekBar(R.id.seekbar_lightness)
+        val opacity = setting.seekBar(R.id.seekbar_opacity)
         // A stored HSL of (200, 0.5, 0.4) shows as hue 200 and lightness 40. HSLToColor gives an
         // opaque colour, so opacity shows 255.
         assertEquals(listOf(200, 40, 255), listOf(hue.progress, lightness.progress, opacity.progress))
@@ -66,18 +94,18 @@
         assertEquals(100, lightness.progress)
         // A full lightness bar is expected to store a colour of lightness 0.8 with the hue and
         // saturation unchanged, and the mini bar stays fully opaque.
-        assertEquals(ColorUtils.HSLToColor(floatArrayOf(200f, 0.5f, 0.8f)), config.getColor)
-        assertEquals(255, miniBarTouch().alpha)
+        assertEquals(colour(200f, 0.8f), config.getColor)
+        assertEquals(255, miniBarAlpha())
 
         opacity.tap(0.5f)
         val alpha = opacity.progress / 255f
         // Opacity becomes the touch background's alpha, (255 * progress / 255).toInt(). For
         // example, progress 128 gives alpha 128, and the stored colour is left unchanged.
-        assertEquals((255 * alpha).toInt(), miniBarTouch().alpha)
-        assertEquals(ColorUtils.HSLToColor(floatArrayOf(200f, 0.5f, 0.8f)), config.getColor)
+        assertEquals((255 * alpha).toInt(), miniBarAlpha())
+        assertEquals(colour(200f, 0.8f), config.getColor)
 
         hue.tap(0f)
-        assertEquals(ColorUtils.HSLToColor(floatArrayOf(0f, 0.5f, 0.8f)), config.getColor)
+        assertEquals(colour(0f, 0.8f), config.getColor)
         // Moving hue to 0 keeps the lightness that was already chosen, so the lightness bar stays
         // at 100.
         assertEquals(100, lightness.progress)
@@ -91,11 +119,7 @@
         setting.findViewById<RadioButton>(R.id.rb_left).performClick()
         AppHost.idle()
         assertEquals("left", config.getPosition)
-        val bars = AppHost.windowViews().filter { it.findViewById<View>(R.id.touch) != null }
-        // Re-docking must leave exactly one window holding the touch view, so the old bar is
-        // replaced rather than added to.
-        assertEquals(1, bars.size)
-        assertEquals(Gravity.LEFT or Gravity.CENTER, (bars[0].layoutParams as WindowManager.LayoutParams).gravity)
+        assertEquals(Gravity.LEFT or Gravity.CENTER, miniBarWindow().gravity)
     }
 
     @Test
@@ -103,14 +127,12 @@
         config.getSize = 30
         config.getPosition = "bottom"
         val setting = openSetting()
-        val size = setting.findViewById<SeekBar>(R.id.seekbar_size)
+        val size = setting.seekBar(R.id.seekbar_size)
         assertEquals(30, size.progress)
         size.tap(1f)
         assertEquals(100, config.getSize)
-        val bars = AppHost.windowViews().filter { it.findViewById<View>(R.id.touch) != null }
-        assertEquals(1, bars.size)
         // With the bar at the bottom, its window width must equal getWidthSize for the new size of
         // 100.
-        assertEquals(BackgroundUiUserCase.getWidthSize(100), bars[0].layoutParams.width)
+        assertEquals(BackgroundUiUserCase.getWidthSize(100), miniBarWindow().width)
     }
 }
